The pet argument of the admin pet command does not accept what tab completion offers. The "#pets" completion suggests each pet's ID, but the argument resolver only looks the typed text up as a pet name. So picking a suggestion can end with the command calling the pet invalid, unless that pet's name happens to equal its ID. The resolver should accept a pet's ID, ignoring case, and still accept names typed by hand. That way every suggestion resolves to the pet it stands for.

The Pet resolver registered on the command manager turns the raw argument into a string with String.valueOf. It passes that string to petRegister.getPetIDFromName, then passes the result to petRegister.getPetFromID. Every argument is therefore treated as a name. The "#pets" completion handler builds its list from petRegister.getPets() mapped through Pet::getID, so players are offered IDs. The two halves of the same argument use different vocabularies. The resolver's own comment says an unknown name yields a null pet, which the admin pet subcommand reports as invalid. An ID that is not also a name probably takes that path.

A concrete case uses the pet with ID "cow", which other code in the plugin looks up by that ID. Today, choosing "cow" from the suggestions sends "cow" to getPetIDFromName. Unless that pet's configured name is literally "cow", the lookup probably finds nothing, the pet comes back null, and the player sees the invalid-pet message. After the fix, "cow" matches the pet whose getID() equals it, and that Pet goes into the TypeResult. "COW" resolves the same way because the comparison ignores case. Typing the pet's name still reaches the name lookup as the fallback.

I could change the completion to suggest names instead. That would make the suggestions less reliable. Names are probably display text that can contain spaces or formatting, and a single command argument cannot carry those well. IDs are the stable identifiers the rest of the plugin already uses, for example getPetFromID("cow"). Keeping IDs in completion and widening what the resolver accepts fixes the mismatch without losing the ability to type a name. It also leaves the completion list exactly as it is today.

I put the lookup in a private resolvePet(Object argument) helper rather than growing the lambda. It walks petRegister.getPets(), which is already used for completion, and returns the first pet whose ID equals the input ignoring case. I write the comparison as input.equalsIgnoreCase(pet.getID()), so a pet with a null ID is skipped instead of throwing. I scan the collection myself instead of calling getPetFromID with the raw input. That gives me case-insensitivity without depending on how the registry keys its map. If no ID matches, the helper falls back to exactly the current expression, getPetFromID(getPetIDFromName(input)), so name resolution behaves as it does now.

If the argument is null, the helper returns null straight away. Today a null argument becomes the string "null" and goes through the name lookup, which almost certainly resolves to no pet, so the outcome for callers should be the same null pet. The lambda still builds new TypeResult(pet, argument) with the original argument, so whatever the command framework does with the second value stays unchanged.

There is one ordering edge case. If one pet's name is the same string as another pet's ID, the ID wins, because IDs are checked first. That fits the completion list, which only ever offers IDs. If a player picks a suggestion, they should get that pet and not a different pet that shares the text as a name. Duplicate IDs that differ only by case would make the match depend on iteration order. Registry IDs are probably unique lowercase keys, but I note that as an assumption.

Several comments have to change with the code. The resolver comment currently describes a two-step name-to-ID lookup, and it must now describe ID first, then name. The completion comment should say that the suggested IDs are what the resolver accepts. The class header talks about the resolver and completion, so it gains a sentence saying the resolver accepts suggested IDs, ignoring case, as well as names. Nothing else in setup order, listeners, the task schedule or the getters is touched. AdminPetCommand's constructor still reads the language handler and config manager as before.

A test should pin down four cases. Every string produced by the "#pets" completion should resolve to a non-null Pet whose getID() equals it. An upper-case variant of an ID should resolve to the same pet. A pet's name should still resolve through the fallback. A string that is neither an ID nor a name should produce a null pet, so the admin subcommand keeps reporting it as invalid.

@@ -2,7 +2,8 @@
  * Serves as the plugin entry point: it builds the shared services once on enable and exposes them
  * through getters and a static instance. Setup order matters. Language and the pet registry come
  * first, then config files. The command manager gets its Pet argument resolver and "#pets"
- * completion before any command is registered, and AdminPetCommand reads the language handler and
+ * completion before any command is registered. The resolver accepts the pet IDs that completion
+ * suggests, ignoring case, as well as pet names. AdminPetCommand reads the language handler and
  * config manager in its constructor. Listeners and a repeating passive-pet task start last, and
  * the static instance is cleared on disable.
  */
@@ -71,16 +72,17 @@
 
     private void registerCommandParameters() {
         commandManager.getParameterHandler().register(Pet.class, argument -> {
-            // Resolves the typed argument in two steps, name to ID and then ID to Pet. An unknown
-            // name yields a null pet, which the admin pet subcommand reports as invalid.
-            Pet pet = petRegister.getPetFromID(petRegister.getPetIDFromName(String.valueOf(argument)));
+            // Resolves the typed argument to a Pet, by ID first and then by name. Input that
+            // matches neither yields a null pet, which the admin pet subcommand reports as invalid.
+            Pet pet = resolvePet(argument);
             return new TypeResult(pet, argument);
         });
     }
 
     private void registerCommandCompletion() {
         commandManager.getCompletionHandler().register("#pets", input -> {
-            // Suggests one entry per registered pet, using each pet's ID.
+            // Suggests one entry per registered pet, using each pet's ID, which the Pet resolver
+            // accepts as typed.
             return petRegister.getPets().stream().map(Pet::getID).collect(Collectors.toList());
         });
 
@@ -89,6 +91,23 @@
     @Override
     public void onDisable() {
         instance = null;
+    }
+
+    private Pet resolvePet(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        String input = String.valueOf(argument);
+
+        // Tab completion offers pet IDs, so an ID match is tried first, ignoring case.
+        for (Pet pet : petRegister.getPets()) {
+            if (input.equalsIgnoreCase(pet.getID())) {
+                return pet;
+            }
+        }
+
+        // Fall back to the name lookup for players who type the pet's name instead.
+        return petRegister.getPetFromID(petRegister.getPetIDFromName(input));
     }
 
     public LanguageHandler getLanguageHandler() {
